The chat tests wait for an event by its code alone and take the first message in it, whatever that message is. Any other event polled on the way is lost. An unrelated or empty event with the right code therefore fails a test that should pass, and a blocked notice for a delivered message goes unnoticed. Each wait should settle on the message the test is about, still find events that came earlier, and on timeout say which events did arrive. The one-to-one test should also fail if its message is reported blocked.

The tests rest on one helper, `await(int code)`. It polls the `events` queue for up to 15 seconds, returns the first event whose code matches, and lets go of every other event it takes from the queue. The callers then cast the data to `XmppEMData` and take `getMessageList().get(0)`. So two decisions are made on thin evidence: the first event with the right code is assumed to be the right event, and the first message in it is assumed to be the right message.

Neither assumption is safe here. The one-to-one test has two connections, `alice` and `bob`, in one process, and the header says the events all come through the default EventBus into a single queue. The code of an event says what kind of thing happened, but not on whose connection or about which message. I cannot tell from these lines whether the connection class posts extra events of these codes around login, but the test should not depend on that never happening.

Take a concrete queue for the incoming wait: first an event with `CODE_XMPP_NEW_INCOMING_MESSAGE` holding a message with body "hi" from some other sender, then one with the same code holding "hello bob" from alice. At present `await` returns the first, `get(0)` gives "hi", and `assertEquals("hello bob", in.getBody())` fails although bob's message is delivered. If the wait asks for a message from alice's chat jid, the first event is passed over and the second is returned, so the body, sender and channel assertions all look at the right message.

The archive wait has a sharper version of the same fault. If an event with `CODE_XMPP_QUERY_ARCHIVE_BEFORE` arrives with an empty list, `get(0)` throws an index error, even if the next event carries the page with "hello bob". When the helper looks through the messages of each event instead, an empty list simply contains no match and the wait goes on until the page that counts.

The lost events are the second half of the problem. Suppose a blocked event for alice's message is queued just before the incoming one. Today the loop polls it, sees a different code and forgets it, and the test passes while the sender is being told that the delivery failed. That contradiction is exactly what a one-to-one delivery test ought to catch, and it cannot, because by the time anyone could ask, the event is gone.

So I want a record next to the queue: a plain list, `seen`, into which every polled event goes. The queue stays as it is, because events may well be posted from connection threads and it handles that safely. The list is touched only by the test thread inside the waiting helpers, so it needs no synchronisation. Each wait starts by looking at what is already in the record and then continues with new arrivals.

I considered putting unmatched events back into the queue. That would make the loop meet the same events over and over within one wait, and it would shuffle their order. I also considered removing an event from the record once it matches, but one archive page can hold several messages, and removing the page for one would hide the others. Keeping everything is simpler. The consequence is that two waits with the same condition return the same message, which is harmless here because every wait asks for something different, but it belongs in the helper's comment.

The other choice is what to match on. If the condition repeats everything the assertions check, a wrong value turns into a 15 second timeout instead of a clear comparison failure. For the incoming message I match on the sender alone, so a wrong body or channel still fails on its own line. For the blocked message I match on `getSync()`, since the existing comment already says equal sync values tie the event to the message just sent. For the archive entry I match on the body, because that is what the present assertion establishes; whether an archived message carries the same sender form is probably true but nothing in these lines checks it.

With those conditions a few existing assertions become partly implied by the wait, such as the sender check and the sync comparison. I keep all of them. They cost nothing, they state what the test is about, and they still hold if someone later loosens a condition. Nothing that is checked today should stop being checked.

The timeout text needs attention too. Now it reads "no event", the code, and "within 15 s", which does not separate silence from a server that answers with something else. Once there is a record, the failure can name the message it was waiting for and list each event seen with its code and, per message, the sender, body and blocked flag. If alice's send is refused, the one-to-one test then fails with the blocked event in its text, which points at the cause directly.

Events of other codes may carry data that is not an `XmppEMData`. The old code never looked at them, but the listing does, so the access to the message list has to go through one small method that gives an empty list when the data is of another type or the list is absent. The search uses the same method, which keeps the cast in a single place.

The loop shape deserves some care. Each pass should first search whatever has been recorded and not yet examined, then check the deadline, then idle the main looper and poll for up to 50 ms as before. In that order, an event taken by the very last poll is still examined before the helper gives up. An index into the record avoids testing old events again on every pass. The 15 second limit and the poll interval stay.

For the missing contradiction check, the one-to-one test ends by asserting that no blocked event with the sync of the sent message has been seen. It runs pending looper tasks and drains the queue into the record first, so events that have arrived but were never polled count as well. It does not wait any extra time: by then delivery and the archive round trip are both done, so a refusal has probably had its chance to appear. A blocked notice arriving later would still escape, and I accept that over a fixed sleep in every run.

What the tests should pin down after this is that delivery, archive entry and blocked notice each belong to the message the test sends, and that delivery and blocking exclude each other. The unknown-user case keeps its flow, only with the sync condition on its wait. The header comment and the comment on the queue have to follow, since they describe the waiting and the checks, and the remark that other events are dropped is no longer true. The conditions read best as lambdas, which need `Predicate`, plus `Objects`, `List` and `ArrayList` from the standard library.

@@ -2,10 +2,11 @@
  * Tests XmppServiceConnection directly against the local REST and ejabberd servers, with no
  * screen. Each test gets tokens from the REST /oauth/token endpoint, stores the acting user with
  * actAs and opens connections. It then waits for EventMessage events, which Collector copies from
- * the default EventBus into a queue. The first test checks a 1:1 message's delivery, its local
- * storage and its archive entry. The second sends to a user that does not exist and checks the
- * blocked event and the stored row. setUp fails early when the XMPP port or the trust store is
- * missing.
+ * the default EventBus into a queue. A wait names the message it is about, not only the event
+ * code, and keeps every event it passes over. The first test checks a 1:1 message's delivery, its
+ * local storage and its archive entry, and that it is not reported blocked as well. The second
+ * sends to a user that does not exist and checks the blocked event and the stored row. setUp
+ * fails early when the XMPP port or the trust store is missing.
  */
 package com.calvitia.ahh.chat.xmpp;
 
@@ -45,9 +46,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 /**
  * The XMPP job against the local servers (stubs/start-servers.sh): two users log in to ejabberd
@@ -65,9 +70,15 @@
     private static final String RUN_DIR = System.getenv().getOrDefault("AHH_SERVERS_DIR", "/tmp/ahh-servers");
 
     /**
-     * Filled by Collector and drained by await, including events of other codes.
+     * Filled by Collector, on whichever thread posts; await and assertNoneSeen move its events to
+     * seen.
      */
     private final LinkedBlockingQueue<EventMessage<?>> events = new LinkedBlockingQueue<>();
+    /**
+     * Every event taken from the queue so far, of any code, in order of arrival. Only the test
+     * thread touches it.
+     */
+    private final List<EventMessage<?>> seen = new ArrayList<>();
     private XmppServiceConnection alice;
     private XmppServiceConnection bob;
 
@@ -126,10 +137,9 @@
                 Collections.singletonList(StringUtils.buildChatJid(bId)), "text", "{\"text\":\"hello bob\"}", null);
         alice.sendMessage(msg);
 
-        // Returns the first queued event with this code; events of other codes polled before it
-        // are dropped.
-        EventMessage<?> got = await(EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE);
-        AhhMessage in = ((XmppEMData) got.getData()).getMessageList().get(0);
+        // Matched by sender alone, so a wrong body or channel still fails on its own assertion.
+        AhhMessage in = await(EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE, "a message from user " + aId,
+                m -> StringUtils.buildChatJid(aId).equals(m.getFromId()));
         assertEquals("hello bob", in.getBody());
         assertEquals(StringUtils.buildChatJid(aId), in.getFromId());
         assertEquals("private", in.getChannel());
@@ -137,9 +147,13 @@
 
         // the archive (MAM) has it, paged before now (µs ids)
         alice.queryArchive(bId, 0, System.currentTimeMillis() * 1000, 10);
-        AhhMessage archived = ((XmppEMData) await(EventMessage.CODE_XMPP_QUERY_ARCHIVE_BEFORE).getData()).getMessageList().get(0);
+        AhhMessage archived = await(EventMessage.CODE_XMPP_QUERY_ARCHIVE_BEFORE, "the archived message",
+                m -> "hello bob".equals(m.getBody()));
         assertEquals("hello bob", archived.getBody());
         assertNotNull(archived.getArchivedId());
+
+        // delivered and archived, so the sender must not have been told that it was blocked
+        assertNoneSeen(EventMessage.CODE_XMPP_MESSAGE_IS_BLOCKED, "the delivered message", sameSync(msg));
     }
 
     @Test
@@ -156,7 +170,8 @@
                 Collections.singletonList(StringUtils.buildChatJid(nobody)), "text", "{\"text\":\"anyone?\"}", null);
         alice.sendMessage(msg);
 
-        AhhMessage blocked = ((XmppEMData) await(EventMessage.CODE_XMPP_MESSAGE_IS_BLOCKED).getData()).getMessageList().get(0);
+        AhhMessage blocked = await(EventMessage.CODE_XMPP_MESSAGE_IS_BLOCKED, "the message just sent",
+                sameSync(msg));
         assertTrue(blocked.getBlocked());
         // Equal sync values tie the blocked event to the message just sent.
         assertEquals(msg.getSync(), blocked.getSync());
@@ -180,21 +195,95 @@
     }
 
     /**
+     * Returns the first message accepted by wanted in an event with this code. Events seen by
+     * earlier waits count too, and none is used up: the same wait twice gives the same message.
      * For up to 15 s, each pass runs pending main-looper tasks so events posted there are
-     * delivered, then waits up to 50 ms for a queued event.
-     */
-    private EventMessage<?> await(int code) throws InterruptedException {
+     * delivered, then waits up to 50 ms for a queued event. The failure text uses what to name
+     * the missing message.
+     */
+    private AhhMessage await(int code, String what, Predicate<AhhMessage> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        int next = 0;
+        while (true) {
+            for (; next < seen.size(); next++) {
+                AhhMessage m = find(seen.get(next), code, wanted);
+                if (m != null) {
+                    return m;
+                }
+            }
+            // Checked after the search, so an event from the last poll is still looked at.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             EventMessage<?> e = events.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (e != null && e.getCode() == code) {
-                return e;
-            }
-        }
-        fail("no event " + code + " within 15 s");
+            if (e != null) {
+                seen.add(e);
+            }
+        }
+        fail("no event " + code + " with " + what + " within 15 s; " + describeSeen());
         // Never reached, because fail throws; it satisfies the compiler.
         return null;
+    }
+
+    /**
+     * Fails if an event with this code and a message accepted by unwanted has arrived up to now.
+     * It does not wait for later ones.
+     */
+    private void assertNoneSeen(int code, String what, Predicate<AhhMessage> unwanted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.drainTo(seen);
+        for (EventMessage<?> e : seen) {
+            if (find(e, code, unwanted) != null) {
+                fail("unexpected event " + code + " with " + what + "; " + describeSeen());
+            }
+        }
+    }
+
+    /**
+     * Accepts the message that has the sync value of the one sent.
+     */
+    private static Predicate<AhhMessage> sameSync(AhhMessage sent) {
+        return m -> Objects.equals(sent.getSync(), m.getSync());
+    }
+
+    private static AhhMessage find(EventMessage<?> e, int code, Predicate<AhhMessage> wanted) {
+        if (e.getCode() != code) {
+            return null;
+        }
+        for (AhhMessage m : messages(e)) {
+            if (wanted.test(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The messages an event carries; empty for events with other data or without a list.
+     */
+    private static List<AhhMessage> messages(EventMessage<?> e) {
+        if (!(e.getData() instanceof XmppEMData)) {
+            return Collections.emptyList();
+        }
+        List<AhhMessage> list = ((XmppEMData) e.getData()).getMessageList();
+        return list != null ? list : Collections.emptyList();
+    }
+
+    private String describeSeen() {
+        if (seen.isEmpty()) {
+            return "no events seen";
+        }
+        StringBuilder out = new StringBuilder("events seen:");
+        for (EventMessage<?> e : seen) {
+            out.append("\n  code ").append(e.getCode());
+            for (AhhMessage m : messages(e)) {
+                out.append(" [from ").append(m.getFromId())
+                        .append(", body ").append(m.getBody())
+                        .append(", blocked ").append(m.getBlocked()).append("]");
+            }
+        }
+        return out.toString();
     }
 
     private static String id(Map<String, Object> login) {
